The GPS settings screen lets users tune how often location is updated, how strongly it is filtered and how long their stride is, but it gives no way to reach the device's own location settings, where GPS itself is turned on or off. With GPS off, the update and filter choices have little to work on, and the user has to leave the app and hunt for the switch. Please offer the system's location settings from this screen, after the existing entries. Devices without such a settings page should see the screen as it is today.

The screen is built in code, and its one category holds three things: the update frequency list, the filter level list and the stride length picker. The picker's preference goes in last, and then the root is returned. All three are the app's own values. None says anything about whether the device's GPS is switched on, and none leads to the place where that is decided. Someone who comes here because tracking is poor can change all three and still have the receiver off.

The platform already has a public action for this, Settings.ACTION_LOCATION_SOURCE_SETTINGS, and a Preference can carry an intent that it starts when tapped. So a plain Preference with that intent is enough, with no click listener and no new dialog. I considered a checkbox that mirrors the GPS state, but an ordinary app cannot flip that switch itself. The box would have to bounce the user to the system page anyway and then be refreshed on return. A link is honest about what it does and has no state to go stale.

The row needs a title, and I want this to stay within the activity instead of depending on a new string in every translation. Looking the intent up through PackageManager gives a ResolveInfo, and its loadLabel returns the name the target page has for itself, normally in the user's language. That also makes the row match what the user sees after tapping it. The cost is that the wording is the device's and varies between versions. If several apps claimed the action with no preferred one, the label could be the system chooser's instead. That is unlikely for a settings action, and the tap would still lead somewhere sensible.

The same lookup settles the awkward case. The action is not guaranteed to have a handler on every device, and a row whose tap throws ActivityNotFoundException is worse than no row. When resolveActivity returns null I return before creating anything. I pass MATCH_DEFAULT_ONLY because startActivity treats an implicit intent as if it asked for the default category; without the flag, the lookup could accept an activity that the tap then fails to start.

Take a device whose location page is labelled "Location". Today the category ends with the stride length entry. Afterwards a fourth entry titled "Location" follows it, and tapping it opens the system page on top of this activity, so Back returns here. On a device where the lookup gives null, the category ends with the stride length entry both before and after. Placing the link last means the three existing entries keep their positions, which matters to people who know the screen by habit.

Nothing stored is affected. The new Preference gets no key, so it has nothing to persist, and the app's saved settings are not involved. The class name, its superclass and onCreate stay as they are, so SettingsListActivity, which refers to SettingsGPSActivity.class, needs no change. The comment at the top of the file does need one, since it lists what the category holds and would otherwise leave out the link. Importing android.provider.Settings by name is safe even though this package is itself called settings, because a package name and a class name do not collide here. I keep the lookup and the row in a small private method, so that createPreferenceHierarchy gains a single call and the early return cannot skip the return of the root.

A test should pin down both outcomes of the lookup. With a handler registered for the action, the category should have four entries, the last titled with the handler's label and carrying an intent with the location settings action. With no handler it should have three, and the screen should still open. It is also worth tapping the row once on a real device, because the base class probably leaves preference clicks alone but that still has to be checked: if it consumed them, the intent would never start.

@@ -1,13 +1,19 @@
 /*
  * Builds a GPS settings screen in code. One category holds the location update frequency list, the
- * GPS filter level list and a stride length number picker. The base class's onCreate runs first to
- * set up the window and navigation bar.
+ * GPS filter level list, a stride length number picker and, where the device has one, a link to the
+ * system's own location settings. The base class's onCreate runs first to set up the window and
+ * navigation bar.
  */
 package com.lorbebex.CardioTrainer.settings;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.provider.Settings;
 
 import com.lorbebex.resources.R;
 
@@ -17,6 +23,28 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setPreferenceScreen(createPreferenceHierarchy());
+    }
+
+    /**
+     * Adds a row that opens the system's location settings, where GPS itself is switched on or
+     * off. No row is added on a device that has no such screen.
+     */
+    private void addSystemLocationSettings(PreferenceCategory category) {
+        Intent locationSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        PackageManager packageManager = getPackageManager();
+        // startActivity only considers activities in the default category, so the lookup does too.
+        ResolveInfo locationSettingsActivity = packageManager.resolveActivity(
+            locationSettingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (locationSettingsActivity == null) {
+            return;
+        }
+
+        Preference systemLocationSettings = new Preference(this);
+        // The system's own name for the screen, so it matches what opens on a tap.
+        systemLocationSettings.setTitle(locationSettingsActivity.loadLabel(packageManager));
+        // No key is set, so nothing is stored for this row; a tap just starts the intent.
+        systemLocationSettings.setIntent(locationSettingsIntent);
+        category.addPreference(systemLocationSettings);
     }
 
     private PreferenceScreen createPreferenceHierarchy() {
@@ -57,6 +85,9 @@
         // by this activity.
         gpsPreferenceCategory.addPreference(strideLengthPicker.getNumberPickerPreference());
 
+        // Last in the category, so the app's own settings keep their places.
+        addSystemLocationSettings(gpsPreferenceCategory);
+
         return root;
     }
 
